Tapping a row in the project list sometimes risks reporting the wrong project. Each bind creates a fresh click listener that remembers the position the row had when it was bound, and a row that only moved is not bound again, so it keeps the old number. The bind step also mixes click wiring with filling in the text fields. The adapter should attach the row click once per row. At click time it should report the row's real current position and the item at that position. A tap that lands while the row has no position should do nothing.

Today onBindViewHolder does two jobs. It creates a new anonymous View.OnClickListener every time a row is bound. That listener captures the final int position parameter and, when tapped, calls getRecItemClick().onItemClick(position, data.get(position), 1, holder). The same method then fills five TextViews from the BigProjectModel: date through DateUtil.timeToDate2, department, name, phone and contact name. The comment above the listener says it is replaced on every bind "so a recycled row reports its current position". That only holds when the row is actually bound again.

The cause is the captured parameter. RecyclerView does not rebind a row that only shifted after an item was inserted or removed with the fine-grained notify calls, so the position baked into that row's listener goes stale. Here is a concrete case: the list holds three projects and the first one is removed with notifyItemRemoved(0). The row that showed the third project now sits at adapter position 1, but its listener still holds 2. data.get(2) on a list of size 2 throws, and a list that had a fourth item would hand over the wrong project. Whether the base adapter's helpers use those fine-grained notifications still has to be checked. The pattern is fragile either way. Allocating a listener per bind while scrolling is also pointless work.

I want the click wiring to live where the holder is created, in newViewHolder. That runs once per holder, so the listener can read holder.getAdapterPosition() at tap time instead of trusting a number from the last bind. In the example above, the new code asks the holder and gets 1, and data.get(1) is the project the user actually sees. When nothing moved, say a plain tap on the second row of an untouched list, the old and new code both pass 1, the second item, the tag 1 and the holder, so the usual path behaves the same.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or the holder is being removed. Passing that to data.get would throw, so the listener returns early in that case. This is the one behaviour a caller could notice. A tap during that short window is ignored instead of reporting a possibly wrong row. I think that is the right call, because there is no correct item to report then.

The other option the code suggests is to keep the per-bind listener and just read holder.getAdapterPosition() inside it. That fixes staleness but keeps the allocation on every bind and keeps bind responsible for event wiring. Moving the listener into newViewHolder fixes both in one place, and newViewHolder already has the holder in hand.

With the listener gone, binding is only "put this model's fields into these views". That belongs with the views, so MyViewHolder gets a small bind method taking a BigProjectModel that performs the same five setText calls with the same getters. onBindViewHolder shrinks to holder.bind(data.get(position)). The final modifiers on its parameters were there only for the anonymous class, so they go, and so does the comment about replacing the listener on each bind, since it would be false now. The arrow ImageView stays bound and untouched, as before.

The literal 1 passed as the tag argument has no name today. I give it a private constant in the adapter so the click call reads as intent. Its value stays 1, because the list activities receive that tag in their onItemClick and may branch on it. The callback still gets the same four arguments in the same order. MyViewHolder keeps its name and public static visibility, because the activities refer to BigProjectAdapter.MyViewHolder in their RecyclerItemCallback type, and the constructor signature stays the same for the base-list activity.

One edge is getRecItemClick() returning null when no callback was set. The old code would also fail on that at tap time, and adding a guard is outside this refactor, so I leave it as it is. The listener is created inside newViewHolder, which is an instance method, so it can still reach getRecItemClick() and data. The holder variable needs to be final for the anonymous class.

A test should pin down the stale-position case. Bind three items, remove the first with notifyItemRemoved(0), let layout settle, then tap the row showing the old third item. The callback must get position 1 and that same model. A second check should confirm that a tap while the holder reports NO_POSITION never reaches the callback. A plain bind should still produce the formatted date, department, name, phone and contact name in their views.

@@ -23,6 +23,9 @@
 
 public class BigProjectAdapter extends SimpleRecAdapter<BigProjectModel, BigProjectAdapter.MyViewHolder> {
 
+    /** Tag passed to the item-click callback when the whole row is tapped. */
+    private static final int ROW_CLICK_TAG = 1;
+
     public BigProjectAdapter(Context context) {
         super(context);
     }
@@ -34,28 +37,25 @@
 
     @Override
     public MyViewHolder newViewHolder(View view) {
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The row listener is attached once per holder and resolves the position at click time,
+        // so a row that moved without being rebound still reports the item it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getRecItemClick().onItemClick(position, data.get(position), ROW_CLICK_TAG, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder,final int position) {
-        BigProjectModel contentBean = data.get(position);
-        // The listener is replaced on every bind so a recycled row reports its current position;
-        // the item is fetched again from the data list at click time, and 1 is passed as the tag
-        // argument of onItemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRecItemClick().onItemClick(position, data.get(position), 1, holder);
-            }
-        });
-        // The raw creation time goes through DateUtil.timeToDate2 before display.
-        holder.txtProjectDate.setText(DateUtil.timeToDate2(contentBean.getCreateTime()));
-        holder.txtProjectDep.setText(contentBean.getDepName());
-        holder.txtProjectName.setText(contentBean.getName());
-        holder.txtProjectPhone.setText(contentBean.getShowTel());
-        holder.txtProjectUsers.setText(contentBean.getInfoName());
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +76,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(BigProjectModel contentBean) {
+            // The raw creation time goes through DateUtil.timeToDate2 before display.
+            txtProjectDate.setText(DateUtil.timeToDate2(contentBean.getCreateTime()));
+            txtProjectDep.setText(contentBean.getDepName());
+            txtProjectName.setText(contentBean.getName());
+            txtProjectPhone.setText(contentBean.getShowTel());
+            txtProjectUsers.setText(contentBean.getInfoName());
+        }
     }
 }
